The layout routine `c` in the top app bar writes out the same node-emission sequence four times: once for the outer row and once each for the navigation icon, title and action children. Each copy is about seventeen lines of nearly identical calls, differing only in the modifier, the measure policy and local names. The duplication makes `c` hard to read, and a fix to how nodes are opened must be copied into four places. I want that sequence written once and reused by all four nodes, with composition behaviour unchanged: the same calls, in the same order, for the same nodes.

Today `c` builds the bar as one outer node holding three child containers, and every node is opened by the same long sequence. It reads `composer.P` for the compound hash, takes the current locals from `composer.m()`, and materializes the modifier through `t21.I`. It then calls `composer.W()`, and either creates a node from `mz.b` when `composer.O` is true or reuses the existing one through `f0()`. After that it sets the measure policy through `mz.e` and the locals through `mz.d`. It writes the hash through `ne.n` with `mz.f` only when the node is new or the stored value differs, and finally sets the materialized modifier through `mz.c`. The outer copy also keeps each `mz` field in a local (`factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`), and the three child copies reuse those locals.

The problem is not that any one copy is wrong. The problem is that there are four copies, each with its own `...Hash`, `...Locals` and `...Materialized` locals, threaded through the body of `c`. The parts that matter, such as which modifier gets the "navigationIcon" tag, which padding masks are used, and how `yi1.d` and `pg1.a` receive their shifted dirty bits, are buried between those copies. A change to the emission sequence, like the hash condition, would have to be made four times, and missing one would leave one child behaving differently from the others with nothing to show it.

I will write the sequence once as a private static helper `d(vz composer, ll1 modifier, yg1 measurePolicy)` at the end of the class. Its body is the outer copy with the locals inlined: the hash, locals and materialized modifier are read first, then `W()`, then the `mz.b` / `f0()` branch, then `di1.I` with `mz.e` and `mz.d`, the guarded `ne.n` with `mz.f`, and `di1.I` with `mz.c`. Each of the four sites in `c` becomes one call to `d`. Closing stays at the call sites with `composer.q(true)`, because the content between opening and closing differs per node: `yi1.d` for the icon slots, `pg1.a` for the title, and the three children themselves inside the outer node.

I also considered a helper that takes the child content as a lambda and opens, emits and closes in one call. That would hide the `q(true)` calls, but it would mean inventing a functional type or reusing one of the program's lambda types whose shape I would have to guess, and the content calls need the dirty words of `c` in scope. Only extracting the opening keeps every content call and every shift of `dirty1` and `dirty2` exactly where it stands, which is where the arithmetic is easiest to check against the comments that explain it.

The main thing to get right is call order, because the composer is positional. In the present lines each child computes its policy with `no.e(alignment, false)` before reading `composer.P`. With the helper the policy is an argument, so Java evaluates it before the body of `d` runs, and `no.e` still comes before `composer.P`. For the title, `titleModifier` is built first and then the policy, exactly as now, because `titleModifier` is already a local when the call is made. For the navigation child, `paddedNavigation` and `alignment` are both set before the call, as before.

The one difference in order is when `mz.b` and the other `mz` fields are read. The outer copy reads `mz.b` into `factory` before `composer.W()`; the helper reads it inside the `composer.O` branch after `W()`. These look like static fields that hold fixed node operations, so reading them a few calls later should change nothing. That is an inference, not something the lines around the sites show.

As an example, take the first composition, where `composer.O` is true. Today the outer node runs `P`, `m()`, `t21.I(composer, modifier)`, `W()`, `l(mz.b)`, then sets policy and locals. The hash is written because `composer.O` short-circuits the equality check, and then the modifier is set. The navigation child repeats this with `paddedNavigation` and its `no.e` policy, then `yi1.d` runs, then `q(true)`. After the change the same composition calls `d(composer, modifier, measurePolicy)` and `d(composer, paddedNavigation, no.e(alignment, false))`, which make those same composer calls in the same order with the same arguments, followed by the unchanged `yi1.d` and `q(true)`.

Now take a recomposition where `composer.O` is false and the stored hash for the title node equals `composer.P`. Today the title copy calls `f0()` and skips `ne.n` because `Intrinsics.areEqual` returns true. Inside `d` the same condition, `composer.O || !Intrinsics.areEqual(composer.I(), hash)`, is false for the same inputs, so `ne.n` is skipped again. If the stored hash differs, both versions call `ne.n(hash, composer, hash, mz.f)` with the same values.

The node count and nesting stay the same. The outer node is opened, then three children are each opened and closed with `q(true)`, then the final `q(true)` closes the outer node. All four of those `q(true)` calls lie outside the replaced regions and stay where they are. The restart scope at the end of `c` still captures `wf` with the original `changed` and `changed1`, and the skip test and the `ic` remember logic above the outer node are untouched.

The comment above the outer node describes the full sequence and says that each child repeats it. Once the sequence lives in `d`, that comment would point at code that is no longer there. I will shorten it to say that the outer node and each child are opened by `d` and closed by `q(true)`, and move the detailed description into a comment on `d`. The comments about tagging, padding masks and the dirty-bit shifts for `yi1.d` and `pg1.a` remain true and stay as they are.

Removing the copies also removes the locals `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. I need to confirm that nothing else in `c` used them. Within the method they appear only in the four emission sequences, so nothing remains that refers to them. `Intrinsics` is still imported and used inside `d`, and `WeakHashMap` is still used by `b`, so the imports do not change.

Naming the helper `d` follows the class's pattern of single-letter static members. It does not clash with anything: the class has fields `a` and `b` and methods `a`, `b` and `c`. Making it private keeps it out of the class's surface, so code elsewhere that calls `a`, `b` or `c` compiles and behaves as before.

A test should compose the bar with a navigation icon, a title and some actions, and check that the outer node has exactly three children. Their layout tags should be "navigationIcon", "title" and "actionIcons", with the navigation child padded by `a` at the start and the actions child by `a` at the end. It should then force a recomposition with an unchanged title and confirm that the same nodes are reused rather than recreated, which exercises the `f0()` path and the hash check inside `d`. A second recomposition with a new `navigationIconColor` should show the icon recoloured through `c20.a`, confirming that the shifted `dirty2` bits still reach `yi1.d` correctly once the emission code around them is shorter.

@@ -250,31 +250,9 @@
                 composer.c0(remembered);
             }
             yg1 measurePolicy = (yg1) remembered;
-            // The outer node is emitted as follows: W() opens it, and a new node comes from mz.b
-            // only while composer.O is true, otherwise f0() reuses the existing one. Policy,
-            // locals, the hash (only when new or different) and the modifier are then set through
-            // mz.e, mz.d, mz.f and mz.c, and each child below repeats this sequence and is closed
-            // by q(true).
-            int hash = composer.P;
-            ex1 locals = composer.m();
-            ll1 materialized = t21.I(composer, modifier);
-            s00 factory = mz.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            ud setPolicy = mz.e;
-            di1.I(composer, setPolicy, measurePolicy);
-            ud setLocals = mz.d;
-            di1.I(composer, setLocals, locals);
-            ud setHash = mz.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                ne.n(hash, composer, hash, setHash);
-            }
-            ud setModifier = mz.c;
-            di1.I(composer, setModifier, materialized);
+            // The outer node and each child below are opened by d with their own modifier and
+            // measure policy, and each is closed by q(true) once its content is emitted.
+            d(composer, modifier, measurePolicy);
             il1 empty = il1.a;
             // Each child container is tagged with a string (navigationIcon, title, actionIcons)
             // and padded by a, and the bit masks 14, 2 and 11 choose which padding arguments take
@@ -283,22 +261,7 @@
             float padding = a;
             ll1 paddedNavigation = androidx.compose.foundation.layout.a.j(navigationModifier, padding, 0.0f, 0.0f, 14);
             dn alignment = ji0.j;
-            yg1 navigationPolicy = no.e(alignment, false);
-            int navigationHash = composer.P;
-            ex1 navigationLocals = composer.m();
-            ll1 navigationMaterialized = t21.I(composer, paddedNavigation);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            di1.I(composer, setPolicy, navigationPolicy);
-            di1.I(composer, setLocals, navigationLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), navigationHash)) {
-                ne.n(navigationHash, composer, navigationHash, setHash);
-            }
-            di1.I(composer, setModifier, navigationMaterialized);
+            d(composer, paddedNavigation, no.e(alignment, false));
             w00 contentColor = c20.a;
             // The navigation icon runs with c20.a providing navigationIconColor; its slot in
             // changed1 (bits 7–9) shifts right by 3 into bits 4–6 for yi1.d.
@@ -306,22 +269,7 @@
             composer.q(true);
             ll1 titleModifier = androidx.compose.ui.graphics.a.b(androidx.compose.foundation.layout.a.i(androidx.compose.ui.layout.a.c(empty,
                     "title"), padding, 0.0f, 2).g(empty), 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131067);
-            yg1 titlePolicy = no.e(alignment, false);
-            int titleHash = composer.P;
-            ex1 titleLocals = composer.m();
-            ll1 titleMaterialized = t21.I(composer, titleModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            di1.I(composer, setPolicy, titlePolicy);
-            di1.I(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), titleHash)) {
-                ne.n(titleHash, composer, titleHash, setHash);
-            }
-            di1.I(composer, setModifier, titleMaterialized);
+            d(composer, titleModifier, no.e(alignment, false));
             int shifted = dirty1 >> 9;
             // The flags are remapped into pg1.a's argument order: titleColor's slot at bits 10–12
             // shifts by 9 to bits 1–3, titleTextStyle at bits 19–21 shifts by 15 to bits 4–6, and
@@ -330,22 +278,7 @@
             composer.q(true);
             ll1 actionsModifier = androidx.compose.foundation.layout.a.j(androidx.compose.ui.layout.a.c(empty, "actionIcons"), 0.0f,
                     0.0f, padding, 11);
-            yg1 actionsPolicy = no.e(alignment, false);
-            int actionsHash = composer.P;
-            ex1 actionsLocals = composer.m();
-            ll1 actionsMaterialized = t21.I(composer, actionsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            di1.I(composer, setPolicy, actionsPolicy);
-            di1.I(composer, setLocals, actionsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), actionsHash)) {
-                ne.n(actionsHash, composer, actionsHash, setHash);
-            }
-            di1.I(composer, setModifier, actionsMaterialized);
+            d(composer, actionsModifier, no.e(alignment, false));
             yi1.d(contentColor.a(new rw(actionsColor)), actions, composer, 8 | dirty2 >> 6 & 112);
             composer.q(true);
             composer.q(true);
@@ -355,4 +288,29 @@
             scope.d = new wf(modifier, heightSource, navigationIconColor, titleColor, actionsColor, title, titleTextStyle, arrangement, navigationIcon, actions, changed, changed1);
         }
     }
+
+    /**
+     * Opens one layout node for c. The hash, locals and materialized modifier are read first;
+     * W() then opens the node, a new one comes from mz.b only while composer.O is true and
+     * otherwise f0() reuses the existing one. The measure policy, the locals, the hash (only when
+     * the node is new or the stored hash differs) and the modifier are set through mz.e, mz.d,
+     * mz.f and mz.c. The caller emits the node's content and closes it with q(true).
+     */
+    private static void d(vz composer, ll1 modifier, yg1 measurePolicy) {
+        int hash = composer.P;
+        ex1 locals = composer.m();
+        ll1 materialized = t21.I(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(mz.b);
+        } else {
+            composer.f0();
+        }
+        di1.I(composer, mz.e, measurePolicy);
+        di1.I(composer, mz.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            ne.n(hash, composer, hash, mz.f);
+        }
+        di1.I(composer, mz.c, materialized);
+    }
 }
